The self-perception screen leaves nothing in logcat about its single request. If the call fails, the only trace is a short-lived error prompt. If it succeeds but carries no data, all three tabs silently receive an empty or "null" payload. Anyone debugging a blank or broken tab has nothing to go on. The screen should record when the request starts, what came back, and why it failed.

Today initData builds the selfPerceptionParam observable, sets up two callbacks and calls startRequest(false). On success, cb turns dcRsp.getData() into JSON text with JSON.toJSONString and then builds the pager. On failure, cbError passes the server prompt to UiUtils.showError and switches the status layout to empty. None of these steps writes to the log. So the only evidence of a failure is a transient UI message. A successful response with missing or odd data leaves no evidence at all, because the same string is simply handed to all three fragments.

The success path is the sharper gap. If getData() returns null, fastjson probably serialises it as the text "null". Every tab then gets type 1, 2 or 3 together with "null", and the problem shows up far away inside the fragments. I want a warning right at the point where the payload is captured, plus an info line with its length and a debug line with a short preview. With those, a malformed response can be told apart from a fragment parsing bug without adding breakpoints.

I use android.util.Log with a class-level TAG of "SelfKnowActivity". That name is short enough for Log.isLoggable on older platforms. The preview is guarded by isLoggable(TAG, DEBUG), so the substring work only happens when someone has turned debug logging on for this tag. I cap the preview at 200 characters and add "..." when it is cut, so a large payload does not flood logcat. The length and the warning are always written because they are cheap. I could have logged inside initViewPager instead, but the bundles there only reuse json. The callback is where the raw data and the error prompt are both available, so everything stays inside initData. In the error callback I build the message by string concatenation on getRsphead().getPrompt(). That way I make no new assumption about the prompt's type, and the call to UiUtils.showError stays exactly as it is. A debug line just before startRequest marks the start of the request, so a request that never calls back at all also becomes visible.

Examples. Suppose the server answers successfully with a null data field. Today json probably becomes "null" and three tabs are built with nothing logged. After the change, a warning says the call returned no data, and the info line reports a length of 4 before the pager is built as before. Suppose instead the server rejects the call with some prompt text P. Today only the error prompt is shown and the empty layout appears. After the change, an error entry "selfPerceptionParam failed: P; no tabs will be created" is also written, and the UI behaves the same.

Nothing visible to callers changes. The screen is still opened with a plain Intent, the three bundles and their keys stay as they are, and the order of showError and showEmptyLayout stays the same. A test should confirm two things: a null data field still produces three tabs, and an error response still creates no pager.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -42,6 +43,16 @@
         initData();
     }
 
+    /**
+     * Log tag for this screen; kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "SelfKnowActivity";
+
+    /**
+     * Maximum number of payload characters written by the debug preview.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private void initData() {
         observable = RetrofitManager
                 .builder()
@@ -51,7 +62,19 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
-                json = JSON.toJSONString(dcRsp.getData());
+                Object data = dcRsp.getData();
+                if (data == null) {
+                    // All three tabs will receive the serialised null payload.
+                    Log.w(TAG, "selfPerceptionParam succeeded but returned no data");
+                }
+                json = JSON.toJSONString(data);
+                Log.i(TAG, "selfPerceptionParam payload length=" + json.length());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String preview = json.length() > LOG_PREVIEW_LENGTH
+                            ? json.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                            : json;
+                    Log.d(TAG, "selfPerceptionParam payload: " + preview);
+                }
 
                 initViewPager();
             }
@@ -60,11 +83,14 @@
         cbError = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                Log.e(TAG, "selfPerceptionParam failed: " + dcRsp.getRsphead().getPrompt()
+                        + "; no tabs will be created");
                 UiUtils.showError(context, dcRsp.getRsphead().getPrompt());
                 statusLayoutManager.showEmptyLayout();
             }
         };
 
+        Log.d(TAG, "requesting selfPerceptionParam");
         startRequest(false);
     }
 
